A text message request can fail to parse entirely because of one bad location. If the "location" or "receiverLocation" key is present but its value is not a JSON object, such as a plain place name string or a JSON null, the whole message is rejected with a JSONException. The sender, receiver and content, which read fine, are lost with it. Callers should be able to ask for lenient reading, where a malformed location just leaves that location empty and the rest of the message is still returned. The current strict behaviour must stay the default for existing callers.

Today getSpeechMessage reads every string field behind a has check, so absent keys turn into null. The two location fields follow the same pattern: if the key exists, getJSONObject is called and the result goes to SpeechLocation.getSpeechLocation. Otherwise null is passed, which that method already accepts. The weak spot is the case the existing comment points out. A key that exists but holds something other than an object makes getJSONObject throw. That exception escapes the whole method, so one stray value costs the caller the entire message. The same is true of the sender's location, not only the receiver's. Both lines have the same shape.

The cause is that has answers only whether the key exists, not whether the value has the right type. org.json already offers optJSONObject, which returns null when the value is missing or is not a JSONObject. It is the natural tool for a tolerant read, and it needs no new import. I don't want to change the existing method's behaviour silently, though. Some caller, probably the code that fills SpeechSlots.mMessage, may rely on the exception to detect a broken request. So the one-argument getSpeechMessage stays strict and simply delegates with the option off. A new overload takes a boolean lenientLocations.

I considered catching JSONException around each location read instead. That would also swallow whatever SpeechLocation.getSpeechLocation throws about the inside of a location. How that method treats its own fields still has to be checked. JSONException may also be a checked type here, so a catch around a call that might not declare it is fragile. Limiting the leniency to "the value is not an object" keeps it precise and easy to state. It also matches exactly the failure the comment describes.

To keep the two location lines from growing two nested ternaries each, I move the key lookup into one private static helper. It takes the object, the key and the flag. It returns null when the key is absent, optJSONObject's result when lenient, and getJSONObject's result otherwise. In strict mode that reproduces today's behaviour exactly: has, then getJSONObject, which throws on a bad type. Both location assignments call it, and the comment above receiverLocation is rewritten so it no longer claims the failure is unconditional. The Javadoc on the original method gains a sentence pointing at the lenient overload.

Take the input {"content":"hi","receiver":"Tom","receiverLocation":"Beijing"}. Under the present lines, has("receiverLocation") is true and getJSONObject throws, so no SpeechMessage comes back. Under the new lines with the one-argument call, the same exception is thrown. With lenientLocations true, optJSONObject returns null, getSpeechLocation gets null, and the message comes back with content "hi", receiver "Tom" and receiverLocation null. A second case is {"location":null,"name":"A"}. The key exists with JSONObject.NULL, so the strict path still throws, while the lenient path gives name "A" and location null.

Edge cases: a null object still returns null in both modes, because the null check comes before any reading. A valid nested object is handled identically in both modes, since optJSONObject and getJSONObject return the same instance. The string fields are untouched and behave as before under either flag. The order in which fields are read stays the same, so any exception from a string field still surfaces in the same place.

A test should pin down four things. The one-argument method still throws for a string-valued receiverLocation and for a string-valued location. The lenient overload returns a message with the bad location null and all other fields filled. Both modes produce equal SpeechLocation content for a well-formed object. Passing a null JSONObject to the overload returns null.

@@ -29,9 +29,19 @@
 
 	/**
 	 * Every string key is checked with has before getString, so an absent key gives null rather
-	 * than a JSONException.
+	 * than a JSONException. A location or receiverLocation value that is not a JSON object makes
+	 * the whole call throw; use the overload with lenientLocations set to skip such values instead.
 	 */
 	public static SpeechMessage getSpeechMessage(JSONObject object) throws JSONException{
+		return getSpeechMessage(object, false);
+	}
+
+	/**
+	 * Same as getSpeechMessage(JSONObject), but when lenientLocations is true a location or
+	 * receiverLocation value that is not a JSON object leaves that field null and the rest of
+	 * the message is still read.
+	 */
+	public static SpeechMessage getSpeechMessage(JSONObject object, boolean lenientLocations) throws JSONException{
 		SpeechMessage mMessage = null;
 		if(object != null){
 			mMessage = new SpeechMessage();
@@ -41,7 +51,7 @@
 			mMessage.teleOperator = object.has("teleOperator") ? object.getString("teleOperator") : null;
 			// location and receiverLocation come from separate keys and separate getSpeechLocation
 			// calls, so one can be null while the other is set.
-			mMessage.location = SpeechLocation.getSpeechLocation(object.has("location") ? object.getJSONObject("location") : null);
+			mMessage.location = SpeechLocation.getSpeechLocation(getLocationObject(object, "location", lenientLocations));
 			mMessage.headNum = object.has("headNum") ? object.getString("headNum") : null;
 			mMessage.tailNum = object.has("tailNum") ? object.getString("tailNum") : null;
 			mMessage.contentType = object.has("contentType") ? object.getString("contentType") : null;
@@ -53,11 +63,25 @@
 			mMessage.receiverTeleOperator = object.has("receiverTeleOperator") ? object.getString("receiverTeleOperator") : null;
 			mMessage.receiverHeadNum = object.has("receiverHeadNum") ? object.getString("receiverHeadNum") : null;
 			mMessage.receiverTailNum = object.has("receiverTailNum") ? object.getString("receiverTailNum") : null;
-			// A receiverLocation value that is not a JSON object makes getJSONObject throw. That
-			// fails the whole message, not just this field.
-			mMessage.receiverLocation = SpeechLocation.getSpeechLocation(object.has("receiverLocation") ? object.getJSONObject("receiverLocation") : null);
+			// A receiverLocation value that is not a JSON object fails the whole message unless
+			// lenientLocations is set, in which case only this field is left null.
+			mMessage.receiverLocation = SpeechLocation.getSpeechLocation(getLocationObject(object, "receiverLocation", lenientLocations));
 		}
 		return mMessage;
 	}
 
+	/**
+	 * Returns the nested object under key, or null when the key is absent. In lenient mode a
+	 * value that is not a JSON object also gives null; otherwise it throws as getJSONObject does.
+	 */
+	private static JSONObject getLocationObject(JSONObject object, String key, boolean lenient) throws JSONException{
+		if(!object.has(key)){
+			return null;
+		}
+		if(lenient){
+			return object.optJSONObject(key);
+		}
+		return object.getJSONObject(key);
+	}
+
 }
